Cancelling a favorite status query does not free the model for the next one. Only a reply frees it, so if the service sends none for a cancelled query, every later query on that instance is refused with -1 and favorite states can no longer be refreshed. Once the query in flight is cancelled, a new one should be accepted immediately. If a reply to the cancelled query still turns up, it must not reach the callback or disturb a newer query, though its timing record should still be ended. Cancelling any other request id must leave the current query alone.

The model allows one query at a time through `mIsReady`. `sendPbRequest` refuses with `REQUEST_INIT_VALUE` while the flag is false and sets it to false just before handing the request to the service. The flag becomes true again in `doCallback`, which runs when the listener hears of a success or a failure. `cancel` only forwards the id to `mPbService.cancel` and leaves the flag alone, so a cancelled query still counts as being in flight.

That is fine only if the service always answers a cancelled request through the listener. Nothing in this code ensures that, and a network layer often treats cancel as a promise of silence, so I have to assume that probably no reply comes. In that case there is no way back: the flag stays false for the life of the instance. `BaseFavoriteOperation` keeps one model in a final field, and its `onQuery` treats -1 as a refusal and puts the earlier callback back, so a stuck model would mean every later query there is turned away.

Setting the flag to true inside `cancel` looks like the obvious cure, but alone it creates a worse problem. Today a late reply to a cancelled query cannot meet a newer query, because the newer one is refused until that reply arrives. Once `cancel` frees the model, the two can overlap. The old reply would then go to whichever callback is set at that moment, presenting the states of one list as the answer for another, and would mark the model ready while the second query is still running. Releasing and recognising stale replies therefore have to come together.

To recognise a stale reply I need something that identifies the query. The request id is tempting, since both listener methods receive it, but the model learns it only when `send` returns. A reply on another thread, or one delivered inside `send`, can come before that. Comparing against a stored id would then reject a perfectly good reply. A set of cancelled ids avoids that comparison, but it would keep an entry for every cancelled query that never gets an answer, which is the very case I care about.

So I give each query its own small object, `PendingQuery`, created before sending and captured by a listener made for that query. The model holds the current one in an `AtomicReference`, where null means ready. This replaces the boolean instead of sitting next to it, so there is no second piece of state to keep in step. A reply is matched by object identity, which is known from the start, and the id is stored on the object only so that `cancel` can find it.

Take a service that returns 7 for a first query. The caller cancels 7 and no reply follows. Under the present lines `mIsReady` is still false, so the next `sendPbRequest` returns -1, and so does every one after it. Under the new lines `cancel(7)` finds the pending object with id 7 and replaces it with null, so the next call goes out and returns, say, 8.

Now suppose the reply for 7 arrives after all, with code 0, while 8 is running. Its listener carries the first object, the reference holds the second, and `compareAndSet` fails. The callback is not invoked and 8 remains pending, so a third query is still refused with -1 as it should be. When 8 answers, its own object matches, the reference becomes null and the callback receives that response. Because the release still happens before the callback, the callback can still start another query straight away.

The order inside `cancel` matters. I release the query before calling `mPbService.cancel`, because the service might report the cancellation through the listener during that very call. Done the other way round, that report would still match and reach the callback. If a genuine reply and a cancel race on two threads, both try to swap the same object for null and only one succeeds. Either the reply was first and is delivered, or the cancel was first and the reply is dropped.

An id that does not belong to the current query must not release it. When 7 has finished and 8 is running, a late `cancel(7)` still goes to the service as it does now, but the stored id is 8, so nothing is released. The same holds when a callback running inside `send` starts another query: the outer call later writes its id on its own object, which is no longer the pending one. The id field is volatile because cancel may well come from a different thread than the send.

I keep the timing record separate from delivery. `endRequest` is called with the service's own error code for every reply, including one that is then dropped, so a cancelled query that does get an answer still has its record closed. When no answer comes the record stays open, as it does today. I could end it from `cancel`, but that would require inventing an error code, and I do not know how the reporting side would read one.

There is one visible difference for callers. If the service does report cancelled requests as failures, the callback hears of them today and will no longer do so. I think that is right, since the caller has given the query up and may already have set a callback for something else. Whether any caller relies on such a notice still has to be checked. A second reply to the same query would also be dropped, though each query probably gets only one.

Tests can use a fake `IVBPBService` that hands out ids and keeps the listeners. They should pin down that a send after cancelling the current id is accepted, that a late reply to the cancelled query leaves the callback untouched and the newer query pending, and that the newer reply is then delivered. Two more belong there: cancelling a finished id must not free a running query, and a reply delivered inside `send` must still reach the callback and leave the model ready.

@@ -1,9 +1,11 @@
 /*
  * Asks the favorite access service for the favorite state of a list of items and hands the reply
  * to one callback that can be set at any time. Like the operation model, an instance keeps only
- * one query in flight: sendPbRequest clears the ready flag before sending, and doCallback sets it
- * again when the shared listener reports success or failure. Each query starts a timing record of
- * fixed type 5 under its request id, and each reply ends that record with its error code. The
+ * one query in flight: sendPbRequest marks its query as pending before sending, and the model is
+ * ready again when that query's listener reports success or failure, or when cancel is called with
+ * its request id. A reply to a cancelled query never reaches the callback. Each query starts a
+ * timing record of fixed type 5 under its request id, and each reply, even to a cancelled query,
+ * ends that record with its error code. The
  * constructor registers the adapter that maps the query request to its response with the service.
  */
 package com.tencent.submarine.business.favorite.model;
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FavoriteStatusQueryRequestModel {
     private static final String TAG = "FavoriteStatusQueryRequestModel";
@@ -37,13 +39,15 @@
 
     @NonNull
     private final IVBPBService mPbService;
+    /**
+     * The query still waiting for its reply; holds null when the model is ready for the next one.
+     */
     @NonNull
-    private final AtomicBoolean mIsReady = new AtomicBoolean(true);
-
-    private final IVBPBListener<SubmarineQueryFavoriteStateRequest, SubmarineQueryFavoriteStateResponse> mListener = makeListener();
+    private final AtomicReference<PendingQuery> mPendingQuery = new AtomicReference<>();
 
     /**
-     * May be null; whichever callback is set when the reply arrives receives it.
+     * May be null; whichever callback is set when the reply arrives receives it, unless the query
+     * was cancelled.
      */
     private FavoriteQueryRequestCallback mFavoriteQueryRequestCallback;
 
@@ -65,16 +69,20 @@
 
     public int sendPbRequest(@NonNull List<SubmarineFavoriteItem> favoriteItemList) {
         // A refused query builds no request and starts no timing record.
-        if (!mIsReady.get()) {
+        if (mPendingQuery.get() != null) {
             QQLiveLog.i(TAG, "sendPbRequest fail , isReady = false");
             return REQUEST_INIT_VALUE;
         }
         // request
         SubmarineQueryFavoriteStateRequest request = new SubmarineQueryFavoriteStateRequest.Builder().query_favorite_list(favoriteItemList).build();
         // model
-        mIsReady.set(false);
+        PendingQuery query = new PendingQuery();
+        mPendingQuery.set(query);
         // service
-        int requestID = mPbService.send(request, CHECK_CALLEE, CHECK_FUNC, null, mListener);
+        int requestID = mPbService.send(request, CHECK_CALLEE, CHECK_FUNC, null, makeListener(query));
+        // Only cancel needs the id. If the reply has already arrived, the query is no longer
+        // pending and storing the id has no effect.
+        query.mRequestId = requestID;
         // Unlike edits, every query uses the same report type, 5.
         FavoriteModelReport.startRequest(requestID, 5);
         QQLiveLog.i(TAG, "sendPbRequest, requestId =" + requestID);
@@ -83,17 +91,30 @@
 
     public void cancel(int requestId) {
         if (requestId != REQUEST_INIT_VALUE && mPbService != null) {
+            PendingQuery query = mPendingQuery.get();
+            // The service may never reply to a cancelled query, so the model is made ready here.
+            // This comes before the service call, so that a failure reported from within it is
+            // already treated as a late reply. Any other id leaves the pending query alone.
+            if (query != null && query.mRequestId == requestId) {
+                mPendingQuery.compareAndSet(query, null);
+            }
             mPbService.cancel(requestId);
         }
     }
 
     /****************返回*****************/
-    private void doCallback(int requestId, int error, SubmarineQueryFavoriteStateResponse response) {
+    private void doCallback(@NonNull PendingQuery query, int requestId, int error,
+                            SubmarineQueryFavoriteStateResponse response) {
         QQLiveLog.i(TAG, "doCallback ,requestId =" + requestId + ",errorCode = " + error);
-        // The flag is set again before the callback runs, so the callback can issue another query
-        // straight away.
-        mIsReady.set(true);
+        // The query is released before the callback runs, so the callback can issue another query
+        // straight away. A query that was cancelled is no longer the pending one, and its late
+        // reply must not release a newer query.
+        boolean wasPending = mPendingQuery.compareAndSet(query, null);
         FavoriteModelReport.endRequest(requestId, error);
+        if (!wasPending) {
+            QQLiveLog.i(TAG, "doCallback dropped, query no longer pending, requestId =" + requestId);
+            return;
+        }
         if (mFavoriteQueryRequestCallback == null) {
             return;
         }
@@ -110,14 +131,15 @@
     }
 
     @NonNull
-    private IVBPBListener<SubmarineQueryFavoriteStateRequest, SubmarineQueryFavoriteStateResponse> makeListener() {
+    private IVBPBListener<SubmarineQueryFavoriteStateRequest, SubmarineQueryFavoriteStateResponse> makeListener(
+            @NonNull final PendingQuery query) {
         return new IVBPBListener<SubmarineQueryFavoriteStateRequest, SubmarineQueryFavoriteStateResponse>() {
             @Override
             public void onSuccess(int requestId, @Nullable SubmarineQueryFavoriteStateRequest request,
                                   @NonNull SubmarineQueryFavoriteStateResponse response) {
                 QQLiveLog.i(TAG, "sendPbRequest onSuccess");
                 // Error code 0 marks success for both the end report and the callback.
-                doCallback(requestId, 0, response);
+                doCallback(query, requestId, 0, response);
             }
 
 
@@ -127,9 +149,17 @@
                                   @Nullable Throwable e) {
                 QQLiveLog.i(TAG, "sendPbRequest onFailure");
                 // On failure the response may be null, and the thrown error is not passed on.
-                doCallback(requestId, errCode, response);
+                doCallback(query, requestId, errCode, response);
             }
         };
+    }
+
+    /**
+     * One sent query. Replies are matched by this object and not by request id, because a reply
+     * can arrive before send has returned the id.
+     */
+    private static final class PendingQuery {
+        private volatile int mRequestId = REQUEST_INIT_VALUE;
     }
 
     public interface FavoriteQueryRequestCallback {
